The publishing defaults can be used to prefill a post form, but today they are only a bag of raw fields. Whoever uses them must decide alone whether the contact name and number are really present, whether a city or district id is set, and how to show the region. Each caller then repeats those rules, and they can disagree. Blank names or zero ids can leak into the form.

The defaults should answer these questions themselves: is the contact usable, is a wechat value present, are the region and sub-region set, and what is the readable region label. Wechat should also get an alias like the other fields.

The class holds seven immutable values that a publish screen starts from: the contact name in lxr, the contact number in contact, a wechat value, the two region ids city and district, and their names cityName and districtName. Besides the fields and the constructor, the class only has equals, hashCode, toString and six alias getters. The constructor javadoc says values are stored as passed, with no check that the names match the ids. Nothing states when a default actually counts as present.

The need follows from that. A form that prefills from these defaults has to treat an empty or blank contact name as missing. A zero id or a blank region name has to count as unset, and a district is only meaningful under a set city. Without a shared rule, every caller writes these checks again. One screen may show a city label with a blank district after it, while another drops it. The defaults are the natural owner of those rules, because they rest only on the seven fields held here.

I plan to add a few read-only queries next to the existing aliases. hasContact is true when lxr and contact are both non-null and non-blank. wechat stays optional and does not affect it. hasWechat reports the same thing for wechat alone. hasRegion needs city to be positive and cityName to be non-blank. hasSubRegion needs hasRegion plus a positive district and a non-blank districtName, so a district without a usable city never counts. getRegionLabel(String separator) returns the trimmed city and district names joined by the separator when both are set. It returns the trimmed city name alone when only the region is set, and null when no region is set. I also add getWechatId so that wechat gets an alias like the other six fields. The getters javadoc says "wechat has no alias", so that sentence has to change, and the class header must stop counting six getters.

I considered validating in the constructor instead, rejecting blank names or non-positive ids. The constructor javadoc explicitly promises to store values as passed. PubMeta holds and hashes these objects, and defaults coming from a server may well be partial on purpose. Throwing there would break construction that works today. Queries leave every existing path alone and let the caller decide what to do with a partial default. I also considered normalising fields, for example trimming names at construction. That would change what the public fields, equals, hashCode and toString report, which the task does not ask for.

Treating ids of zero or less as unset is a judgement call. Region ids are probably positive keys, and zero is the usual "nothing chosen" value for an int that cannot be null. I put this rule in the constructor javadoc so it is stated once, next to the note that nothing is validated. For blankness I use one private static helper, isSet, that checks for null and for an empty trimmed string. Unlike hashCode, the new methods never dereference a null string, so they are safe even on defaults that hashCode would reject.

Two examples show the difference. Take defaults with city 12, cityName "North", district 0 and districtName "". Today getRegionName gives "North" and getSubRegionName gives "", and a caller that joins them with a space gets "North " with a trailing space. With the new methods, hasRegion is true, hasSubRegion is false and getRegionLabel(" ") gives "North". Now take city 12, cityName " North", district 5 and districtName "Lake". Today a naive join gives " North Lake", while getRegionLabel(" ") gives "North Lake". If lxr is "   " and contact holds a number, hasContact is false, whereas today the blank name would simply be copied into the form.

For edge cases, the separator is used as given. A null separator would appear as "null" through string concatenation, so callers should pass a real separator, and I state that in the javadoc. Returning null rather than an empty label when no region is set makes the "nothing to show" case explicit instead of resting on an empty string. A negative district with a valid city falls back to the city label. A valid district under city 0 gives no label at all.

Nothing existing changes. The fields, the constructor signature, equals, hashCode, toString and the six existing getters stay exactly as they are. PubMeta's use of defaults.hashCode() behaves the same. The new methods are additions, so no caller needs to change.

Tests should pin down several cases. hasContact should be false for a null or blank lxr or contact and true regardless of wechat. hasRegion should be false for city 0 or a blank cityName. hasSubRegion should be false whenever hasRegion is false, even with a valid district. getRegionLabel should cover all three outcomes, including trimming of both names. getWechatId should return the same value as the wechat field.

@@ -1,7 +1,9 @@
 /*
  * Carries seven immutable defaults: three strings, two integer ids and the two names that go with
- * those ids. Six getters at the end return the same fields under other names, and equals, hashCode
- * and toString cover every field in declaration order.
+ * those ids. Seven getters at the end return the same fields under other names, followed by checks
+ * that tell whether the contact and region defaults are usable for prefilling a form and a label
+ * that joins the region names. equals, hashCode and toString cover every field in declaration
+ * order.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Values are stored as passed; the constructor does not check that cityName matches city or
-     * that districtName matches district.
+     * that districtName matches district. The usability checks below treat an id of zero or less,
+     * or a null or blank name, as not set.
      */
     public PubDefaults(String lxr, String contact, String wechat, int city, int district,
                        String cityName, String districtName) {
@@ -69,7 +72,7 @@
     /**
      * getContactName and getContactTel return lxr and contact; getRegionId and getSubRegionId
      * return city and district; getRegionName and getSubRegionName return cityName and
-     * districtName. wechat has no alias.
+     * districtName. getWechatId returns wechat.
      */
     public final String getContactName() { return this.lxr; }
     public final String getContactTel() { return this.contact; }
@@ -77,4 +80,46 @@
     public final int getSubRegionId() { return this.district; }
     public final String getRegionName() { return this.cityName; }
     public final String getSubRegionName() { return this.districtName; }
+    public final String getWechatId() { return this.wechat; }
+
+    /**
+     * True when both a contact name and a contact number are present and not blank. wechat is
+     * optional and does not affect the result.
+     */
+    public final boolean hasContact() {
+        return isSet(lxr) && isSet(contact);
+    }
+
+    /** True when wechat holds a non-blank value. */
+    public final boolean hasWechat() {
+        return isSet(wechat);
+    }
+
+    /** True when city is a positive id and cityName is not blank. */
+    public final boolean hasRegion() {
+        return city > 0 && isSet(cityName);
+    }
+
+    /**
+     * True when the region is set and district is a positive id with a non-blank districtName. A
+     * district without a usable city does not count.
+     */
+    public final boolean hasSubRegion() {
+        return hasRegion() && district > 0 && isSet(districtName);
+    }
+
+    /**
+     * Joins the usable region names with the given separator, which should not be null: city and
+     * district when both are set, the city alone when only it is set, and null when no region is
+     * set. Names are trimmed.
+     */
+    public final String getRegionLabel(String separator) {
+        if (!hasRegion()) return null;
+        if (!hasSubRegion()) return cityName.trim();
+        return cityName.trim() + separator + districtName.trim();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
